Building the category page repeats itself. The name and the formatted subcategory count are written out separately for the title card and for its floating copy, so a change to one can easily miss the other. The scroll fade converts the same 94dp distance twice to decide one alpha value, and the row loop asks for the subcategory count again and again and takes several lines to say "first row". Please simplify this so each rule is stated once. The page must look and behave exactly as it does today, including the fade, the row flags and the row order.

The view setup fills two cards that are meant to match. cateTitle and hideCateTitle both get co.getName(), and cateCount and hideCateCount both get the select_interent string formatted with co.getCategorys().size(). Only the background differs: imageBg on rlTitle and imageBgShort on hideRlTitle. Nothing in the code ties the two sets of calls together, so someone who changes how the count is worded on the card has to remember the same expression a couple of lines further down. If they forget, the title text changes as the floating copy fades in over the card.

I want one private method that takes a card, its two text views and a background, and fills them from co. The setup then calls it twice, and the two calls show at a glance what varies. A smaller step would be to keep the six setters and hold the formatted count in a local. That removes the repeated format expression, but the pairing of title, count and background would still be spelled out twice, and that pairing is the real duplication. The method reads co directly, since both cards always describe the same category.

The scroll handler has a milder version of the same problem. It divides scrollY by the pixel value of 94dp, then converts 94dp a second time to ask whether scrollY is past it, and picks either the quotient or 1. The comparison is already contained in the quotient: with a positive distance, scrollY is at or below it exactly when the quotient is at most 1. Taking the smaller of scale and 1 therefore says the same thing with one conversion, and the 94 then stands in a single line of code.

At a density of 2 the distance is 188px. A scrollY of 94 gives 0.5 today through the first branch, and the minimum of 0.5 and 1 is still 0.5. A scrollY of 300 goes to the else branch today and sets 1; under the new form the quotient is about 1.6 and is capped to 1. At exactly 188 both give 1. A negative scrollY, should an overscroll ever deliver one, passes its negative quotient through today and would continue to do so, because I cap only the upper end. Adding a lower bound would be a separate decision, so I leave it out.

In the row loop, isOne starts as false and is set to true when i is 0, which is just the comparison i == 0 passed along. The size is also read in the loop condition and again in the last-row test. I take it once before the loop and use it for both. This assumes that building a row does not alter the category's list, which is probably so, as initData only receives a category to display.

With three subcategories the rows get true, false, false for the first flag and 0, 1, 2 for the i%4 argument, and only index 2 gets setLast(true), both now and afterwards. With one subcategory, index 0 is first and last at once and gets both. With none, the loop body never runs. I keep setLast behind its condition rather than passing it a boolean for every row, because that would start calling it with false on rows that never receive the call today, and what it does then would have to be checked.

The comment above the flags mentions isOne by name, and that local goes away, so the wording has to follow. The comment on the fade still describes the result correctly and can stay. The bound view fields and onViewClicked keep their names and signatures, which matters because the generated view binding class takes this fragment as its target and calls onViewClicked on it.

A test should pin down what is visible. After the view is built, both titles and both counts should carry equal text while the backgrounds stay distinct. The floating title's alpha should be checked below, at and beyond the fade distance. The rows deserve a case with a single subcategory and one with at least five, so that the i%4 argument is seen wrapping back to 0 and the last flag lands only on the final row.

@@ -101,15 +101,9 @@
         View view = inflater.inflate(R.layout.fr_simple_cate, null);
         unbinder = ButterKnife.bind(this, view);
 
-        cateTitle.setText(co.getName());
-        // The number of subcategories is formatted into the select_interent string, for both the
-        // card and its floating copy.
-        cateCount.setText(String.format(getString(R.string.select_interent),co.getCategorys().size()));
-        hideCateTitle.setText(co.getName());
-        hideCateCount.setText(String.format(getString(R.string.select_interent),co.getCategorys().size()));
-
-        rlTitle.setBackgroundResource(imageBg);
-        hideRlTitle.setBackgroundResource(imageBgShort);
+        // The card and its floating copy carry the same texts and differ only in background.
+        fillTitleCard(rlTitle, cateTitle, cateCount, imageBg);
+        fillTitleCard(hideRlTitle, hideCateTitle, hideCateCount, imageBgShort);
 
         // 滚动时逐渐显示顶部悬浮标题
         fgScrollView.setOnScrollChangedListener(new ObservableScrollView.OnScrollChangedListener() {
@@ -124,27 +118,20 @@
                 // density of 2, 94dp is 188px, so scrollY 94 gives 0.5 and anything beyond 188
                 // gives 1.
                 float scale = (float) scrollY / DensityUtil.dip2px(getContext(),94);
-                if (scrollY <= DensityUtil.dip2px(getContext(),94)){
-                    hideRlTitle.setAlpha(scale);
-                }else {
-                    hideRlTitle.setAlpha(1);
-                }
+                hideRlTitle.setAlpha(Math.min(scale, 1f));
             }
         });
 
         // Cleared first so that rows are not doubled when the view is built again.
         llItem.removeAllViews();
-        for (int i = 0; i < co.getCategorys().size(); i ++){
-            // The first row is flagged isOne and the last gets setLast, so a single subcategory
+        int rowCount = co.getCategorys().size();
+        for (int i = 0; i < rowCount; i ++){
+            // The first row is flagged as such and the last gets setLast, so a single subcategory
             // gets both; the i%4 argument cycles 0, 1, 2, 3, 0 down the rows.
-            boolean isOne = false;
-            if (i == 0){
-                isOne = true;
-            }
             Category category = co.getCategorys().get(i);
             ButtonGridView buttonGridView = new ButtonGridView(getContext());
-            buttonGridView.initData(category,isOne,co.getName(),i%4);
-            if (i == co.getCategorys().size() - 1){
+            buttonGridView.initData(category,i == 0,co.getName(),i%4);
+            if (i == rowCount - 1){
                 buttonGridView.setLast(true);
             }
             llItem.addView(buttonGridView);
@@ -155,6 +142,16 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Fills one title card with the category name, the number of subcategories formatted into the
+     * select_interent string, and the given background.
+     */
+    private void fillTitleCard(RelativeLayout card, TextView title, TextView count, int background) {
+        title.setText(co.getName());
+        count.setText(String.format(getString(R.string.select_interent),co.getCategorys().size()));
+        card.setBackgroundResource(background);
     }
 
     @Override
